Every call in the utility tests repeats the utility type, even though each test works with only one utility. The sync test and the anvil test also build their packets by hand. This makes the tests noisy to read. It also means a stray type in one `place` or `take` call sends a click to the wrong utility. Such a slip could make a test pass or fail for the wrong reason.

The type should be stated once per test, when the backpack is opened, and every later click, rename and sync request should go to that utility. The packets and every assertion must stay exactly as they are today.

Today `open` takes only the upgrades to install. `place` and `take` each need the utility type as their first argument. Every test therefore passes `OpenUtilityPacket.TYPE_CRAFTING`, `TYPE_FURNACE`, `TYPE_ANVIL` or `TYPE_SMITHING` on every line that touches a slot. The crafting test passes `TYPE_CRAFTING` four times in a row and the smithing test passes `TYPE_SMITHING` four times.

Apart from those helpers, two tests build packets inline. The sync test builds a `UtilityClickPacket` with `ACTION_REQUEST_SYNC` and slot -1 over two wrapped lines. The anvil test builds two `UtilityRenamePacket`s, each repeating `0` and `TYPE_ANVIL`. The argument order of the click packet is `0, type, slot, 0, action, List.of(), ItemStack.f_41583_`. That order is spelled out in `take` and again in the sync loop, so any change to how these tests address a utility has to be made in two places.

No test uses more than one utility. The type is fixed by which test is running, not by which call is being made. Repeating it per call adds no information and creates a way to go wrong. If one `place` in the crafting test said `TYPE_FURNACE`, the click would go to a utility whose upgrade is missing. The server would ignore it, the item would stay on the cursor, and the test would fail with a confusing message or, worse, test something other than its name says.

So I want the type stated once. The natural place is `open`, because every test starts there. I give `open` a leading `int utility` parameter and store it in a field. `place(slot, carried)`, `take(slot)` and two new helpers then read that field. `rename(name)` sends the rename packet. `requestSync()` sends the sync request with slot -1. Both `take` and `requestSync` go through one private `click(slot, action)`, so the packet's argument order is written exactly once.

I considered leaving `open` alone and inferring the utility from the single upgrade passed. That would break the first test. It opens the crafting utility with only `ModItems.ANVIL_UPGRADE` installed, precisely to show that a click on an uninstalled utility does nothing. The type and the upgrades must stay independent, which is why `open` takes the type as its own argument. That test then reads `open(OpenUtilityPacket.TYPE_CRAFTING, ModItems.ANVIL_UPGRADE)`, which states its premise more plainly than before. Its existing comment, "The crafting upgrade is not installed", stays true. I also note in the `open` javadoc that the utility need not be one the upgrades provide.

I also considered a separate setter called after `open`, but that leaves a window where a test forgets it and the field silently stays at its default of 0. Making the type part of `open`'s signature means no test can compile without choosing one. I assign the field first thing in `open`, before the backpack is created and `game.openInventory()` runs. All later helpers see it no matter what those steps do.

Here are two examples showing the packets stay the same. In the crafting test, `take(OpenUtilityPacket.TYPE_CRAFTING, 9)` currently sends `UtilityClickPacket(0, TYPE_CRAFTING, 9, 0, ACTION_CLICK_SLOT, List.of(), ItemStack.f_41583_)`. After the change, `open(TYPE_CRAFTING, ...)` stores the type and `take(9)` calls `click(9, ACTION_CLICK_SLOT)`, which sends the very same packet. In the sync test, the inline `UtilityClickPacket(0, TYPE_FURNACE, -1, 0, ACTION_REQUEST_SYNC, List.of(), ItemStack.f_41583_)` becomes `requestSync()`, which builds `click(-1, ACTION_REQUEST_SYNC)` with the stored `TYPE_FURNACE`. The arguments are identical, so the expected progress list `2, 2, 7, 9` has no reason to move.

The anvil test's first rename with `"x".repeat(60)` still reaches the server as `UtilityRenamePacket(0, TYPE_ANVIL, ...)` through `rename`. The assertion that the saved `AnvilName` is cut to 50 characters is untouched, and so is the second rename to "Excalibur".

`place` keeps its body. It still sets the cursor on `game.server.f_36096_` and then clicks, and its comment about the cursor living on the server's open menu stays accurate. Only its javadoc changes, to say that the slot belongs to the utility chosen in `open` instead of a passed type.

The sync test keeps everything around the request: the `game.server.m_8119_()` calls, the reset of `f_19797_` on the fourth iteration, and the `game.click(text(game.frame(0, 0), "F"), 0)` that opens the furnace tab. Only the packet line shrinks.

The import of `UtilityRenamePacket` stays in use through `rename`. `OpenUtilityPacket` stays in use through every `open` call, so no imports change.

Every assertion in the file stays as it is. No expected value changes, and no check is dropped or weakened. The recipes registered in `open` are untouched. The furnace test's logout event, its `saved()` reads and the tick counts stay as they are, and so do the removal test's stone filling, the `Thread.sleep(600)` and the dropped-item check. The only difference in those tests is that their `place` and `take` lines lose the repeated type, which their `open` line now states once.

What the tests pin down stays the same. An uninstalled utility ignores clicks. Crafting takes the result, consumes one of each input and leaves the bucket as a remainder. The furnace saves live progress only on logout. Sync requests are served at most every other tick, even after the tick counter resets. The anvil cuts long names and needs levels to take its result. Smithing carries the base item's tag over. Removing an upgrade returns its items or drops them. Since the packets are byte for byte what they were, each of these checks exercises the same server paths, while the test bodies now read as one utility per test.

@@ -47,13 +47,17 @@
 class UtilityTest {
     private final TestSupport game = new TestSupport();
     private ItemStack backpack;
+    /** The utility type that place, take, rename and requestSync address. */
+    private int utility;
 
     /**
-     * Puts a backpack with the given upgrades in inventory slot 0 and registers three recipes:
-     * dirt, dirt and water bucket make mud; raw iron smelts to an ingot in 10 ticks; template,
-     * sword and netherite make a netherite sword.
+     * Puts a backpack with the given upgrades in inventory slot 0, points the helpers below at the
+     * given utility and registers three recipes: dirt, dirt and water bucket make mud; raw iron
+     * smelts to an ingot in 10 ticks; template, sword and netherite make a netherite sword. The
+     * utility need not be one the upgrades provide.
      */
-    private void open(Item... upgrades) {
+    private void open(int utility, Item... upgrades) {
+        this.utility = utility;
         backpack = backpack(List.of(), upgrades);
         game.server.m_150109_().m_6836_(0, backpack);
         game.level.m_7465_().m_44024_(List.of(
@@ -64,16 +68,32 @@
         game.openInventory();
     }
 
-    /** Puts {@code carried} on the server's cursor and clicks it into utility slot {@code slot}. */
-    private void place(int type, int slot, ItemStack carried) {
+    /**
+     * Puts {@code carried} on the server's cursor and clicks it into slot {@code slot} of the
+     * utility chosen in open.
+     */
+    private void place(int slot, ItemStack carried) {
         // The cursor stack lives on the server's open menu, which is where the click handler reads
         // it and leaves what it takes.
         game.server.f_36096_.m_142503_(carried);
-        take(type, slot);
-    }
-
-    private void take(int type, int slot) {
-        game.send(new UtilityClickPacket(0, type, slot, 0, UtilityClickPacket.ACTION_CLICK_SLOT, List.of(), ItemStack.f_41583_));
+        take(slot);
+    }
+
+    private void take(int slot) {
+        click(slot, UtilityClickPacket.ACTION_CLICK_SLOT);
+    }
+
+    /** Asks the server to resend the utility's state; sync requests name no slot. */
+    private void requestSync() {
+        click(-1, UtilityClickPacket.ACTION_REQUEST_SYNC);
+    }
+
+    private void click(int slot, int action) {
+        game.send(new UtilityClickPacket(0, utility, slot, 0, action, List.of(), ItemStack.f_41583_));
+    }
+
+    private void rename(String name) {
+        game.send(new UtilityRenamePacket(0, utility, name));
     }
 
     private ItemStack carried() {
@@ -100,32 +120,32 @@
 
     @Test
     void aUtilityWorksOnlyWhileItsUpgradeIsInstalled() {
-        open(ModItems.ANVIL_UPGRADE);
+        open(OpenUtilityPacket.TYPE_CRAFTING, ModItems.ANVIL_UPGRADE);
         // The crafting upgrade is not installed, so the click does nothing: the dirt stays on the
         // cursor and no utility tag is written.
-        place(OpenUtilityPacket.TYPE_CRAFTING, 0, stack(DIRT, 3));
+        place(0, stack(DIRT, 3));
         assertEquals("3 Dirt", describe(carried()));
         assertFalse(backpack.m_41784_().m_128441_("BackpackSideGuiUtility"));
     }
 
     @Test
     void craftingTakesTheResultConsumesOneOfEachAndKeepsRemaindersInTheSavedGrid() {
-        open(ModItems.CRAFTING_UPGRADE);
-        place(OpenUtilityPacket.TYPE_CRAFTING, 0, stack(DIRT, 3));
-        place(OpenUtilityPacket.TYPE_CRAFTING, 4, stack(DIRT, 1));
-        place(OpenUtilityPacket.TYPE_CRAFTING, 8, stack(WATER_BUCKET, 1));
+        open(OpenUtilityPacket.TYPE_CRAFTING, ModItems.CRAFTING_UPGRADE);
+        place(0, stack(DIRT, 3));
+        place(4, stack(DIRT, 1));
+        place(8, stack(WATER_BUCKET, 1));
         // Slot 9 is the result. One dirt comes from each of slots 0 and 4 (3 becomes 2, and 1
         // becomes empty), and the water bucket leaves an empty bucket in slot 8.
-        take(OpenUtilityPacket.TYPE_CRAFTING, 9);
+        take(9);
         assertEquals("1 Mud", describe(carried()));
         assertEquals(List.of("0: 2 Dirt", "8: 1 Bucket"), savedSlots("Crafting"));
     }
 
     @Test
     void furnaceSmeltsOverPlayerTicksAndLogoutSavesItsProgress() {
-        open(ModItems.SMELTING_UPGRADE);
-        place(OpenUtilityPacket.TYPE_FURNACE, 0, stack(RAW_IRON, 2));
-        place(OpenUtilityPacket.TYPE_FURNACE, 1, stack(COAL, 1));
+        open(OpenUtilityPacket.TYPE_FURNACE, ModItems.SMELTING_UPGRADE);
+        place(0, stack(RAW_IRON, 2));
+        place(1, stack(COAL, 1));
         // After 5 ticks the saved tag still shows progress 1. Only logout writes the live state:
         // progress 5, with 1596 of coal's 1600 burn ticks left.
         game.tick(5);
@@ -136,16 +156,16 @@
 
         // Five more ticks reach the cook time of 10, so one ingot is in output slot 2.
         game.tick(5);
-        take(OpenUtilityPacket.TYPE_FURNACE, 2);
+        take(2);
         assertEquals("1 Iron Ingot", describe(carried()));
         assertEquals(List.of("0: 1 Raw Iron"), savedSlots("Furnace"));
     }
 
     @Test
     void utilitySyncRequestsAreRateLimitedToEveryOtherTick() {
-        open(ModItems.SMELTING_UPGRADE);
-        place(OpenUtilityPacket.TYPE_FURNACE, 0, stack(RAW_IRON, 2));
-        place(OpenUtilityPacket.TYPE_FURNACE, 1, stack(COAL, 1));
+        open(OpenUtilityPacket.TYPE_FURNACE, ModItems.SMELTING_UPGRADE);
+        place(0, stack(RAW_IRON, 2));
+        place(1, stack(COAL, 1));
         game.server.m_8119_();
         game.click(text(game.frame(0, 0), "F"), 0);
         List<Integer> progressShown = new ArrayList<>();
@@ -155,8 +175,7 @@
             }
             if (tick > 0) {
                 game.server.m_8119_();
-                game.send(new UtilityClickPacket(0, OpenUtilityPacket.TYPE_FURNACE, -1, 0, UtilityClickPacket.ACTION_REQUEST_SYNC,
-                        List.of(), ItemStack.f_41583_));
+                requestSync();
             }
             progressShown.add(game.frame(0, 0).drawn.stream().filter(d -> d.text().equals("ffffffff"))
                     .mapToInt(d -> d.right() - d.x()).findFirst().orElseThrow());
@@ -168,18 +187,18 @@
 
     @Test
     void anvilRenamesCutsLongNamesAndNeedsTheLevelsToTake() {
-        open(ModItems.ANVIL_UPGRADE);
-        place(OpenUtilityPacket.TYPE_ANVIL, 0, stack(SWORD, 1));
-        game.send(new UtilityRenamePacket(0, OpenUtilityPacket.TYPE_ANVIL, "x".repeat(60)));
+        open(OpenUtilityPacket.TYPE_ANVIL, ModItems.ANVIL_UPGRADE);
+        place(0, stack(SWORD, 1));
+        rename("x".repeat(60));
         assertEquals(50, saved().m_128461_("AnvilName").length());
-        game.send(new UtilityRenamePacket(0, OpenUtilityPacket.TYPE_ANVIL, "Excalibur"));
+        rename("Excalibur");
         // With no levels the result cannot be taken.
-        take(OpenUtilityPacket.TYPE_ANVIL, 2);
+        take(2);
         assertEquals("empty", describe(carried()));
 
         game.server.f_36078_ = 3;
         // With 3 levels the take succeeds and costs one.
-        take(OpenUtilityPacket.TYPE_ANVIL, 2);
+        take(2);
         assertEquals("1 Excalibur", describe(carried()));
         assertEquals(2, game.server.f_36078_);
         assertEquals(List.of(), savedSlots("Anvil"));
@@ -187,12 +206,12 @@
 
     @Test
     void smithingGivesTheResultWithTheBaseTagAndConsumesOneOfEach() {
-        open(ModItems.SMITHING_UPGRADE);
-        place(OpenUtilityPacket.TYPE_SMITHING, 0, stack(TEMPLATE, 2));
-        place(OpenUtilityPacket.TYPE_SMITHING, 1, stack(SWORD, 1).m_41714_(Component.m_237113_("Old Friend")));
-        place(OpenUtilityPacket.TYPE_SMITHING, 2, stack(NETHERITE, 1));
+        open(OpenUtilityPacket.TYPE_SMITHING, ModItems.SMITHING_UPGRADE);
+        place(0, stack(TEMPLATE, 2));
+        place(1, stack(SWORD, 1).m_41714_(Component.m_237113_("Old Friend")));
+        place(2, stack(NETHERITE, 1));
         // The result keeps the base sword's tag, so its custom name carries over.
-        take(OpenUtilityPacket.TYPE_SMITHING, 3);
+        take(3);
         assertEquals(NETHERITE_SWORD, carried().m_41720_());
         assertEquals("1 Old Friend", describe(carried()));
         assertEquals(List.of("0: 1 Netherite Upgrade Smithing Template"), savedSlots("Smithing"));
@@ -200,9 +219,9 @@
 
     @Test
     void removingAnUpgradeReturnsItsItemsToTheInventoryOrDropsThem() throws InterruptedException {
-        open(ModItems.CRAFTING_UPGRADE);
-        place(OpenUtilityPacket.TYPE_CRAFTING, 0, stack(DIRT, 3));
-        place(OpenUtilityPacket.TYPE_CRAFTING, 1, stack(APPLE, 2));
+        open(OpenUtilityPacket.TYPE_CRAFTING, ModItems.CRAFTING_UPGRADE);
+        place(0, stack(DIRT, 3));
+        place(1, stack(APPLE, 2));
         // Slot 0 holds the backpack and slots 1 to 34 fill with stone, so only slot 35 is free.
         // The dirt goes there, and the apples have no room and drop into the level.
         for (int slot = 1; slot < 35; slot++) {
